The date utility repeats the same handful of steps over and over. The three date-to-text methods each carry their own null check and formatter creation. The year-month birthday helpers each trim, match and extract the same pattern separately. The two reminder-time checks each read the clock and pull out hour and minute on their own. A future fix, such as changing how parsing or formatting is done, must be made several times over, and the copies can drift apart. Fold each family onto one shared path without changing any result callers see today.

The file has three clusters of near-identical code. getDateWholeString, getDateString and getDateMDString differ only in the pattern constant. Each checks for a null date, returns "" in that case, and otherwise builds a fresh SimpleDateFormat and formats. The comment explaining why a new formatter is built per call (thread safety) sits on only the first of the three, although it applies to all of them. A single private helper that takes the date and the pattern removes the triplication and gives that comment one natural home.

The year-month cluster is worse. isDateModeYYYYMM null-checks, trims and runs the pattern. getYearByModeYYYYMM and getMonthByModeYYYYMM each call isDateModeYYYYMM first. Then each builds a second Matcher on the trimmed string and calls matches() again, only because group() needs a matcher that has already matched. Every lookup does the regex work twice, and the getter is coupled to the checker in a way that only stays correct while both trim identically. I plan a private helper that null-checks, trims, matches once, and returns the matched Matcher, or null when there is nothing to match. The check becomes "helper result is not null", and each getter reads its group from the same matcher.

The third cluster is isLessCurrent and isEqualCurrent. Each obtains a Calendar and reads HOUR_OF_DAY and MINUTE, then applies its own comparison. Both are really questions about one ordering of hour:minute against now: before, same minute, or after. A private compare helper that returns a negative, zero or positive int expresses that once. The two public methods then become one-line tests of its sign.

I considered collapsing the time comparison into minutes of the day, hour * 60 + minute, which is the shortest form. I am rejecting it because it is not equivalent. The minute comes from getAlertMinute, which parses whatever text sits after the colon and does not range-check it. With hour 7, minute 75 and a current time of 08:00, the present code says isLessCurrent is true, because 7 < 8 decides it. The arithmetic form gives 495 against 480 and would say false. The helper therefore keeps the present lexicographic order: hours first, minutes only when the hours are equal. I will add a comment so nobody "simplifies" it later. isEqualCurrent stays exactly "hour equals current hour and minute equals current minute", which is what a zero result means.

For the year-month helper I need to keep the observable contract. A null input still yields false from the checker and null from both getters. Input that does not match, such as "1990/05", yields the same. Surrounding whitespace is still trimmed before matching, so " 1990-5 " keeps matching. The shape-only caveat (month 0 or 13 still matches) stays on isDateModeYYYYMM, because the pattern is unchanged. The "matches() must run before group()" comment moves into the helper, where the call now lives. The parseInt comment stays on the month getter. For "1990-05", today the year getter gives "1990" and the month getter gives "5". With the helper they give the same, but the regex runs once per call instead of twice.

For the formatters, the helper keeps the null-to-"" rule and the per-call SimpleDateFormat. The public signatures and their results are unchanged. Register1Activity's log line, the chart labels built from getDateMDString, and SevenDayView's getDateString log all get the same text. A null date still gives "" from all three.

For the reminder check, suppose the clock reads 08:30. For hour 8, minute 29, isLessCurrent is true and isEqualCurrent is false, both today and afterwards. For 8:30, isLessCurrent is false and isEqualCurrent is true. For 9:00, both are false. AlertUtil calls the two methods separately, so the clock is still read once per call, as it is now. I am not promising any atomicity across the two calls.

No other place in the file needs touching. The parsing methods, getDate and getWholeDate, already share logic: getWholeDate falls back to getDate. getWeekString and getDateBefore have no duplicates. The helper names are private, so no caller can depend on them. I keep the public names, return types and comments describing behaviour. The thread-safety comment moves from getDateWholeString into the format helper rather than being lost. I also add short Chinese javadoc on the helpers to match the file's style.

A test should pin down the equivalences. Format each of the three patterns for a fixed Date and for null. Check isDateModeYYYYMM, getYearByModeYYYYMM and getMonthByModeYYYYMM with "1990-05", " 1990-5 ", "1990-13", "1990/05" and null. "1990-13" must still match and give month "13". For the time checks, a test that controls the clock is awkward with Calendar.getInstance(). A practical test picks hour and minute values relative to a Calendar read just before the call, and avoids the minute boundary. It must include an out-of-range minute, such as the current hour minus one with minute 75, to guard the ordering.

Overall, the file keeps every public behaviour. It loses three copies of the formatter boilerplate, a redundant second regex match per year-month lookup, and the duplicated clock-reading code.

@@ -32,31 +32,32 @@
      * yyyy-MM-dd HH:mm:ss
      */
     public static String getDateWholeString(Date date) {
+        return format(date, FORMAT_WHOLE);
+    }
+
+    /**
+     * 按指定格式格式化日期，date 为 null 时返回空串
+     */
+    private static String format(Date date, String pattern) {
         if (date == null) {
             return "";
         }
         // A new SimpleDateFormat is made per call because the class is not thread-safe.
-        return new SimpleDateFormat(FORMAT_WHOLE).format(date);
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
      * yyyy-MM-dd
      */
     public static String getDateString(Date date) {
-        if (date == null) {
-            return "";
-        }
-        return new SimpleDateFormat(FORMAT_DATE).format(date);
+        return format(date, FORMAT_DATE);
     }
 
     /**
      * MM-dd（图表标签）
      */
     public static String getDateMDString(Date date) {
-        if (date == null) {
-            return "";
-        }
-        return new SimpleDateFormat(FORMAT_MD).format(date);
+        return format(date, FORMAT_MD);
     }
 
     /**
@@ -169,37 +170,37 @@
      * 是否 年-月 格式（生日）
      */
     public static boolean isDateModeYYYYMM(String date) {
+        // Only the shape is checked: a month of 0 or 13 still matches.
+        return matchYYYYMM(date) != null;
+    }
+
+    /**
+     * 年-月 中的年，不匹配返回 null
+     */
+    public static String getYearByModeYYYYMM(String date) {
+        Matcher m = matchYYYYMM(date);
+        return m == null ? null : m.group(1);
+    }
+
+    /**
+     * 年-月 中的月（去掉前导 0，如 "5"），不匹配返回 null
+     */
+    public static String getMonthByModeYYYYMM(String date) {
+        Matcher m = matchYYYYMM(date);
+        // parseInt drops the leading zero, so "05" becomes "5".
+        return m == null ? null : String.valueOf(Integer.parseInt(m.group(2)));
+    }
+
+    /**
+     * 匹配 年-月（先去掉首尾空白），为 null 或不匹配时返回 null
+     */
+    private static Matcher matchYYYYMM(String date) {
         if (date == null) {
-            return false;
-        }
-        // Only the shape is checked: a month of 0 or 13 still matches.
-        return PATTERN_YYYYMM.matcher(date.trim()).matches();
-    }
-
-    /**
-     * 年-月 中的年，不匹配返回 null
-     */
-    public static String getYearByModeYYYYMM(String date) {
-        if (!isDateModeYYYYMM(date)) {
             return null;
         }
         Matcher m = PATTERN_YYYYMM.matcher(date.trim());
         // matches() must run before group(), which otherwise throws IllegalStateException.
-        m.matches();
-        return m.group(1);
-    }
-
-    /**
-     * 年-月 中的月（去掉前导 0，如 "5"），不匹配返回 null
-     */
-    public static String getMonthByModeYYYYMM(String date) {
-        if (!isDateModeYYYYMM(date)) {
-            return null;
-        }
-        Matcher m = PATTERN_YYYYMM.matcher(date.trim());
-        m.matches();
-        // parseInt drops the leading zero, so "05" becomes "5".
-        return String.valueOf(Integer.parseInt(m.group(2)));
+        return m.matches() ? m : null;
     }
 
     /**
@@ -237,18 +238,29 @@
      * 今天的 hour:minute 是否已经过去（早于当前时间）
      */
     public static boolean isLessCurrent(int hour, int minute) {
+        // The current minute itself does not count as passed; isEqualCurrent covers that case.
+        return compareWithCurrent(hour, minute) < 0;
+    }
+
+    /**
+     * hour:minute 是否就是当前这一分钟
+     */
+    public static boolean isEqualCurrent(int hour, int minute) {
+        return compareWithCurrent(hour, minute) == 0;
+    }
+
+    /**
+     * hour:minute 与当前时分比较：早于当前返回负数，同一分钟返回 0，晚于当前返回正数
+     */
+    private static int compareWithCurrent(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         int curHour = c.get(Calendar.HOUR_OF_DAY);
         int curMinute = c.get(Calendar.MINUTE);
-        // The current minute itself does not count as passed; isEqualCurrent covers that case.
-        return hour < curHour || (hour == curHour && minute < curMinute);
-    }
-
-    /**
-     * hour:minute 是否就是当前这一分钟
-     */
-    public static boolean isEqualCurrent(int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        return hour == c.get(Calendar.HOUR_OF_DAY) && minute == c.get(Calendar.MINUTE);
+        // Hours are compared first and minutes only within the same hour, so an out-of-range
+        // minute such as 75 never carries into the hour.
+        if (hour != curHour) {
+            return hour < curHour ? -1 : 1;
+        }
+        return minute < curMinute ? -1 : (minute == curMinute ? 0 : 1);
     }
 }
